MarkerMissle treats any completed animation as its impact. One that ends while the missile is still counting down removes it and deals 999 damage before it ever launches, and a second completion before the missile is destroyed hits the target and notifies the player again. A missile destroyed partway also goes back to the pool with its timers as they were, so the next flight can inherit them. Only a launched missile should hit, at most once per flight. Trails should appear only in flight, and every pooled missile should return with its timers stopped. Normal launch timing must stay unchanged.

The missile's life has a clear order: an initial delay, a launch delay, a flight with a trail, a hit, and then destruction. The class never records where in that order it is. The update method ticks all three timers every time and relies on each being started and stopped at the right moment, while the completion callback asks nothing at all about the stage the missile has reached. That missing knowledge is the common cause of everything the task describes.

The completion callback is the most serious case. It receives an id, ignores it, calls setRemove(true) straight away and, when there is a target, deals 999 damage, resets the target's time scale and tells the player about the hit. Nothing in it depends on the launch having happened. If the missile shows some animation while it waits and that animation completes, the target is struck by a missile that is still sitting on its marker.

The same callback can also do its work twice. Calling setRemove(true) marks the missile for removal, but destruction probably follows later, in the game loop. The launch animation is set with a true argument that probably means looping, and there may be more than one track, so a second completion in that gap is plausible. Two completions today mean two takeDamage calls of 999 each and two onMissileHit calls. Player.onMissileHit takes the missile itself, so whatever it does for a hit would probably be done twice for one flight.

The third weakness concerns reuse. On destruction the missile hands itself to the generator through returnMissile and touches nothing of its own first. A missile that has run its full course has already stopped its two delay timers, but one destroyed during the countdown may go back with a delay still running, and one destroyed in flight may go back with trailTimer running. Because update ticks trailTimer unconditionally, such a leftover can spawn trails before the next launch, unless whoever takes the missile from the pool cleans up.

I want one explicit record of the stage, with three values: countdown, launched and finished. Countdown covers both delays, launched covers the flight, and finished covers the time between the hit and destruction. A pair of booleans could carry the same information, but it would also allow a combination that makes no sense, such as having hit without having launched. A single private enum field rules that out and reads well where it is checked.

I consider splitting the countdown into two stages, one per delay, and decide against it. Today a missile whose launchTimer is started directly, with no initial delay, still launches, because both timers are ticked in every update. I do not know whether the generator ever does that, and a stricter split would leave such a missile stuck. Keeping both ticks together in one stage, in the same order, preserves that possibility and also lets the launch timer tick in the very update that starts it, as it does now.

Another route would be to filter completions by their id. The event callback names its first parameter trackIndex and compares it with 2, but the completion callback only says id, and whether that means a track or an animation still has to be checked. Guessing wrongly would mean missiles that never hit. The stage check needs no such guess. Its limit is that an animation on some other track which finishes after launch still counts as the impact, exactly as it does today, and I accept that.

The order inside the launch matters. The present code turns collisions off, sets the launch animation on its track, starts the trail timer and then advances the animation a frame, and I keep that order. The stage has to change before that frame update, since a completion reported from it should count as it does now. It should change after the launch animation is set, so that nothing reported while the old animation is being replaced is taken for a hit. The trail check then follows in the same update, so a launch and a first trail can still coincide.

Take a missile with a target, still waiting on launchTimer, whose current animation completes. Under the present lines it is marked for removal and the target takes 999 damage. Under the new ones the callback returns at once, the countdown goes on, and the hit comes from the first completion after launch. Now take a launched missile that gets two completions before it is destroyed. The present lines pass 999 twice, 1998 in all, with two notices to the player; the new lines pass 999 once, with one notice.

For reuse, destruction stops all three timers and puts the stage back to countdown before calling returnMissile, so the generator always receives a missile with no timer running and its stage at countdown. The order counts, because anything the generator sets while taking the missile back must not be undone afterwards. The timers are assigned from outside, so a missile destroyed before that has happened would have null ones, and stopping them has to tolerate that. The hit itself stops the trail timer too, and a missile with no target still removes itself as before.

Stopping timers on the way into the pool should be safe for whoever starts the next flight. After a normal flight both delay timers are already stopped, so the code that prepares a pooled missile must already cope with that. I should still confirm in the generator that it starts the initial delay on every use. I leave the target reference and the collision layer alone, because restoring them is probably the generator's business and I do not know which layer it wants.

A test should pin down the boundaries: a completion during either delay leaves the target unharmed and the missile not marked for removal, the first completion after launch deals 999 once, and a second one does nothing. It should also destroy a missile in mid-countdown and another in mid-flight, reuse each, and check that no trail appears before the new launch. Finally, it should check that the launch falls in the same update as before for the same timers. The public fields and the callback signatures stay as they are, so returnMissile and onMissileHit keep receiving the same type.

@@ -1,8 +1,9 @@
 /*
  * Models a pooled marker missile that waits on initialDelayTimer, then on launchTimer, then plays
  * its launch animation with collisions off while trailTimer spawns trail effects at trailBone.
- * When an animation completes, the missile removes itself, deals 999 damage to any target and
- * notifies the player. On destruction it goes back to the pool. The timers, launchAnim and
+ * The first animation to complete after launch removes the missile, deals 999 damage to any target
+ * and notifies the player; completions before launch or after that hit are ignored. On destruction
+ * its timers are stopped and it goes back to the pool. The timers, launchAnim and
  * trailBone are assigned elsewhere and must be set before update runs.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
@@ -18,12 +19,21 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class MarkerMissle extends GameObject {
+    // COUNTDOWN covers both delay timers, LAUNCHED covers the flight, and FINISHED covers the time
+    // between the hit and the missile's destruction.
+    private enum Phase {
+        COUNTDOWN,
+        LAUNCHED,
+        FINISHED
+    }
+
     public GameObject target;
     public Timer initialDelayTimer;
     public Timer launchTimer;
     public Timer trailTimer;
     public int launchAnim;
     public Bone trailBone;
+    private Phase phase = Phase.COUNTDOWN;
 
     @Override
     public void animationEvent(int trackIndex, float loopCount, String eventName) {
@@ -36,6 +46,12 @@
 
     @Override
     public void animationStateComplete(int id) {
+        // Only a launched missile can hit, and only once per flight.
+        if(phase != Phase.LAUNCHED)
+            return;
+
+        phase = Phase.FINISHED;
+        trailTimer.stop();
         setRemove(true);
         if(target != null)
         {
@@ -59,7 +75,24 @@
 
     @Override
     public void onDestroy() {
+        resetFlight();
         MarkerMissileGenerator.getInstance().returnMissile(this);
+    }
+
+    // Leaves no running timer or old phase behind for the next flight.
+    private void resetFlight()
+    {
+        stopTimer(initialDelayTimer);
+        stopTimer(launchTimer);
+        stopTimer(trailTimer);
+        phase = Phase.COUNTDOWN;
+    }
+
+    private void stopTimer(Timer timer)
+    {
+        // The missile may be destroyed before its timers are assigned.
+        if(timer != null)
+            timer.stop();
     }
 
     @Override
@@ -86,22 +119,11 @@
         deltaTime = 1.0f;
         animation.spineSkeleton.setTimeScale(1.0f);
 
-        if(initialDelayTimer.tick())
-        {
-            initialDelayTimer.stop();
-            launchTimer.startSafely();
-        }
-        if(launchTimer.tick())
-        {
-            launchTimer.stop();
-            // The missile stops colliding once it launches.
-            collision.setLayer("ignoreCollisions");
-            animation.setAnimation(launchAnim,true,1);
-            trailTimer.startSafely();
-            animation.updateFrame();
-        }
+        if(phase == Phase.COUNTDOWN)
+            tickCountdown();
 
-        if(trailTimer.tick())
+        // Checked after the countdown so that a launch and its first trail can share an update.
+        if(phase == Phase.LAUNCHED && trailTimer.tick())
         {
             // Picks one of the trail VFX variants from "trail"+random(1,6). The trail's scale
             // argument is the bone's getScaleX() value times 5.
@@ -111,4 +133,29 @@
         animation.updateFrame();
         collision.update();
     }
+
+    private void tickCountdown()
+    {
+        if(initialDelayTimer.tick())
+        {
+            initialDelayTimer.stop();
+            launchTimer.startSafely();
+        }
+        if(launchTimer.tick())
+        {
+            launchTimer.stop();
+            launchMissile();
+        }
+    }
+
+    private void launchMissile()
+    {
+        // The missile stops colliding once it launches.
+        collision.setLayer("ignoreCollisions");
+        animation.setAnimation(launchAnim,true,1);
+        // Set before updateFrame so that a completion reported from it counts as the hit.
+        phase = Phase.LAUNCHED;
+        trailTimer.startSafely();
+        animation.updateFrame();
+    }
 }
